The adapter can draw either each sound's own button image or one plain default play image for idle rows. However, the choice is fixed at the custom images, and the screen that owns the list has no way to switch it. Callers should be able to change the style at runtime and see the list redraw straight away.

The adapter keeps a private `useCustomButtons` flag, initialised to true. Its comment says that while it is true each item's own button image is drawn, and otherwise `default_play` is drawn for every idle row. As far as I can tell, nothing outside that declaration ever assigns it, and it has no accessor. So the plain-image branch in `getView` is probably unreachable, and the fragment that builds the adapter can only ever get the custom images. The option exists in the drawing code but cannot be used.

The obvious alternative is a constructor parameter. The fragment builds the adapter with `new SoundListItemAdapter(hostActivity, soundDB)`, though, and a new parameter would mean building a fresh adapter just to change the look. That would also lose the current player and the record of the playing item held in the adapter. A public setter fits better. It sits next to `setOnGearIconClickListener`, which is already how the caller configures the adapter after construction. The existing constructor and every current call keep working, and the default stays true, so nothing changes for a caller that never touches the setting.

Changing the flag alone would not update rows that are already on screen. The setter therefore calls `notifyDataSetChanged`, the same refresh the adapter already uses after play and stop toggles. It skips the refresh when the value is unchanged, so a settings screen that reapplies the same preference does not redraw for nothing. I also add a getter so the caller can read the current state, for example to reflect it in a menu item. The field comment is updated to say the flag starts true and can be switched.

For an idle item whose button image name resolves to its own drawable, `getView` draws that drawable today, and keeps doing so after `setUseCustomButtons(true)`. After `setUseCustomButtons(false)` it draws `default_play` instead. A playing item should probably show the stop icon under either setting. A test should pin three things: the idle-row drawable switches after the setter, a playing row is unaffected, and a second call with the same value triggers no extra data-set-changed notification.

@@ -34,7 +34,8 @@
 
     /**
      * While this is true, getView draws each item's own button image; the other branch draws
-     * default_play for every idle row.
+     * default_play for every idle row. It starts true and callers switch it with
+     * setUseCustomButtons.
      */
     private boolean useCustomButtons = true;
     /**
@@ -303,4 +304,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches idle rows between each item's own button image and the plain default_play image,
+     * and redraws all rows when the value changes. Playing rows keep the stop icon either way.
+     */
+    public void setUseCustomButtons(boolean useCustomButtons)
+    {
+        if (this.useCustomButtons == useCustomButtons)
+            return;
+        this.useCustomButtons = useCustomButtons;
+        notifyDataSetChanged(); // Redraw every row with the chosen button images
+    }
+
+    public boolean isUseCustomButtons()
+    {
+        return useCustomButtons;
+    }
+
 }
